The probe receiver promises to tell the listener when no device reply has arrived for PROBE_TIME, but the check only runs after a receive returns. If the network stays silent, the receive blocks with no limit and the listener is never told that probing failed, which is exactly when that report matters most. The silence report should fire on schedule even when nothing at all arrives. Running out of time on a receive should count as silence, not be passed on as a raw I/O error. Valid replies and stopping the thread should behave as they do now.

The receive loop in runToDo works in three steps. It takes the socket's monitor and calls mSocket.receive(recvPacket). It then checks and parses whatever the packet holds. Last it compares System.currentTimeMillis() - receiveTime with Constant.PROBE_TIME and, if more time has passed, calls onFailed with a ProbeException. All three steps sit behind the receive, so the silence check can only run after the socket hands over a datagram or throws.

This file never sets a receive timeout on the socket. If ProbeThread, which shares the socket, does not set one either, receive blocks until some datagram comes in. In the case the silence report exists for, where no device answers, nothing comes in, the call never returns, and the listener never gets the ProbeException the class comment promises. If ProbeThread does set a timeout, the result is still wrong in another way: the SocketTimeoutException is an IOException, so the catch block reports it as a plain failure on whatever schedule that timeout has, separate from PROBE_TIME.

Take a concrete case. The thread starts at time T and the network stays quiet. Today, with no socket timeout, receive never returns, so there is no report at T+6000 (the 6000 ms the loop's own comment gives for PROBE_TIME) and none later. A second case: the only datagram is one of our own probes coming back at T+4000. It carries PROBE_TAG, so it is rejected and receiveTime is not reset. The check sees 4000, which is not greater than 6000, and the loop blocks again. The report is then delayed until some other datagram happens to arrive after T+6000, and it may never come.

The fix I want is to bound each receive by the silence deadline. Before every receive I work out how long is left until the check would fire, set that as the socket's timeout, and treat SocketTimeoutException as "nothing came" instead of an error. The check fires when the elapsed time is strictly greater than PROBE_TIME, so the wait runs to receiveTime + PROBE_TIME + 1. When the wait ends, the existing comparison is true and the existing code sends the ProbeException and resets receiveTime. With that, the first case reports at about T+6001. The second case receives the echo at T+4000 and then waits the remaining 2001 ms, so it also reports at about T+6001. Each later silent window gives another report after a further full window, which matches what the comment above the check already says about resetting receiveTime.

I put this in a small private helper that returns whether a datagram arrived. The loop then keeps its shape: the parsing and the silence check stay where they are. The helper takes the socket, the packet and the start of the current window. If the deadline has already passed it returns false at once without touching the socket. That can only happen when now - receiveTime is at least PROBE_TIME + 1, so the check that follows is sure to fire, and the loop cannot spin.

The boolean the helper returns also fixes a quieter problem in the same place. The parsing block is guarded only by recvPacket.getLength() > 0. When receive is skipped, because mSocket is null or already closed, or when it times out, the packet still holds the previous datagram and its length is still positive. Read naively, that old reply would be parsed again and passed to onSuccess again, and every pass would reset receiveTime, so the silence report would never come. The guard therefore becomes received && recvPacket.getLength() > 0, and only a datagram from this round is read.

I considered some other ways. Setting a fixed socket timeout once, for example equal to PROBE_TIME, would be simpler. But the window does not restart on every datagram: rejected datagrams leave receiveTime alone, so a fixed timeout would drift away from the real deadline, as the echo example shows. Leaving the timeout to ProbeThread would put this thread's logic in another class and still report raw timeouts. A watchdog timer on a separate thread could call onFailed while receive blocks, but then the listener would be called from two threads, and the watchdog and the loop would race over receiveTime. Keeping everything on the receiving thread avoids both problems.

The socket is shared, so I must not leave my timeout on it. The helper reads getSoTimeout first and puts the old value back in a finally block. If stopThread closes the socket during the wait, setSoTimeout on a closed socket would throw and hide the close, so the restore only runs while the socket is still open. That leaves a very small race: the close can land between the isClosed check and the restore. In that case an IOException reaches the catch block, which is just what a close during receive does today. The timeout value is cast to int, guarded with Math.min against Integer.MAX_VALUE. With a window of about six seconds this limit never matters, but the cast then stays correct whatever PROBE_TIME holds.

The monitor comment also needs updating. The receive still holds the socket's monitor while it waits, and other code synchronizing on the socket, probably the probe sender, still waits behind it. But the hold now ends at the latest when the silence check is due, instead of lasting until some datagram arrives. I keep the synchronization itself. Removing it is a separate decision about how ProbeThread coordinates its sends, and this task does not need it.

The catch block keeps reporting every IOException, including the one caused by stopThread closing the socket during a receive. The only change there is that a receive which simply runs out of time never reaches it, and its comment should say so. Callers will notice one thing. If the shared socket already had a timeout set elsewhere, those timeouts were arriving as raw IOException failures, and now they do not. Silence is reported only as a ProbeException, once per window. Everything else stays as it is: which messages are accepted, the six-field split, the order of the DeviceItemBean fields, the builder calls, and the stopThread sequence.

Interrupting the thread also gets better as a side effect. The while condition checks interrupted() on each pass, and passes used to stop whenever receive blocked. Now a pass ends at least once per window, so an interrupt is seen within about PROBE_TIME even if nobody closes the socket. The class header comment should state the new promise: each receive waits only until the deadline, so the report comes even when the socket stays silent.

A test should open a real DatagramSocket on a loopback port that no one sends to, start the thread, and check that onFailed gets a ProbeException shortly after PROBE_TIME, and again after a second window. A second case should send one datagram containing PROBE_TAG partway through the window and check that the report still comes at the original deadline and not later. A third should send one valid six-field reply and then nothing more, and check that onSuccess is called exactly once, so that an old packet is never read twice. Another should set a timeout on the socket before starting and check that the same value is there after a receive finishes. The last should call stopThread during a wait and check that the loop ends.

@@ -3,7 +3,8 @@
  * device reply to the ProbeListener. It ignores messages that carry PROBE_TAG, are shorter than 9
  * characters, or fill the whole 1024-byte buffer. Every other message is split on '#', and only
  * six-field messages become a DeviceItemBean. If no accepted message arrives for PROBE_TIME, the
- * listener gets a ProbeException. stopThread sets isStop and closes the socket, so a blocked
+ * listener gets a ProbeException; each receive waits only until that deadline, so the report comes
+ * even when the socket stays silent. stopThread sets isStop and closes the socket, so a blocked
  * receive ends.
  */
 package com.telbevan.telbevan.probe;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * 探测接收线程
@@ -47,18 +49,23 @@
         isStop = false;
         byte[] buff = new byte[1024];
         DatagramPacket recvPacket = new DatagramPacket(buff, buff.length);
+        // Start of the silence window; each receive waits only until this window would expire.
         long receiveTime = System.currentTimeMillis();
         while (!isStop && !interrupted()) {
             try {
+                boolean received = false;
                 if (mSocket != null) {
                     // A receive holds the socket's monitor, so other code synchronizing on the
-                    // same socket waits while the receive blocks.
+                    // same socket waits while the receive blocks; the wait ends at the latest when
+                    // the silence check is due, so the monitor is not held without limit.
                     synchronized (mSocket) {
                         if (mSocket != null && !mSocket.isClosed())
-                            mSocket.receive(recvPacket);
+                            received = receiveUntilSilence(mSocket, recvPacket, receiveTime);
                     }
                 }
-                if (recvPacket.getLength() > 0) {
+                // Only a datagram from this round is read; the packet still holds the previous
+                // one when the wait ran out or the receive was skipped.
+                if (received && recvPacket.getLength() > 0) {
                     String msg = new String(recvPacket.getData(), 0,
                             recvPacket.getLength());
                     // PROBE_TAG marks the probes ProbeThread sends from the same port, so a probe
@@ -93,8 +100,10 @@
                         }
                     }
                 }
-                // Resetting receiveTime after a report means another full PROBE_TIME (6000 ms)
-                // without an accepted message must pass before the next report.
+                // A receive that ran out of time arrives here just after PROBE_TIME has passed, so
+                // the report fires even when nothing reaches the socket. Resetting receiveTime
+                // after a report means another full PROBE_TIME (6000 ms) without an accepted
+                // message must pass before the next report.
                 if (System.currentTimeMillis() - receiveTime > Constant.PROBE_TIME) {
                     receiveTime = System.currentTimeMillis();
                     if (mProbeCallback != null) {
@@ -103,9 +112,40 @@
                 }
             } catch (IOException e) {
                 // This also reports the exception raised when stopThread closes the socket during
-                // a receive.
+                // a receive. A receive that merely runs out of time does not come here; it counts
+                // as silence and is reported as a ProbeException above.
                 if (mProbeCallback != null)
                     mProbeCallback.onFailed(e);
+            }
+        }
+    }
+
+    /**
+     * 在截止时间前接收一个数据包
+     * <p>
+     * Waits for one datagram on socket, but only until the silence check in runToDo would fire
+     * for the window that started at lastReceive. Returns true when a datagram was received and
+     * false when the wait ran out first. The socket's own timeout is restored afterwards, since the
+     * socket is shared with ProbeThread.
+     */
+    private boolean receiveUntilSilence(DatagramSocket socket, DatagramPacket packet,
+                                        long lastReceive) throws IOException {
+        // The silence check fires once more than PROBE_TIME has passed, hence the extra 1 ms.
+        long wait = lastReceive + Constant.PROBE_TIME + 1 - System.currentTimeMillis();
+        if (wait <= 0) {
+            return false;
+        }
+        int oldTimeout = socket.getSoTimeout();
+        socket.setSoTimeout((int) Math.min(wait, Integer.MAX_VALUE));
+        try {
+            socket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            // A socket closed by stopThread during the wait has no timeout left to restore.
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(oldTimeout);
             }
         }
     }
